The channel adapter learns about real-name and anti-addiction status, pay limits, whether the player may pick a server, and new GM messages only through asynchronous SDK callbacks. The game, however, can only read these values by polling the static check methods. It has no way to know when a value has arrived or changed, and it cannot tell "not reported yet" from "reported as false or zero".

The game should be able to register once and be told on the main thread whenever one of these states is reported. That includes values that already arrived before it registered.

Today every asynchronous result from QCentroSDK lands in commonCallback, and each branch except 100, which only logs, either forwards to the game's PayChannelSdk or writes a static field. The real-name branch (5001) fills realNameState. The pay-limit branch (4000) fills payLimitState. The server-select branch (2001) sets bindPhoneState. The Webus message listener registered in init2 sets gmMsgReady. None of these four writes tells the game anything. The only way out is the static check methods, which simply hand back whatever is stored at the moment they are called.

That design forces the game into polling. Polling has two concrete defects that I can see in the lines themselves. First, the game cannot know when to poll: a real-name result may arrive seconds after login, and a Webus message at any time. Second, several stored values are ambiguous before their callback arrives. bindPhoneState starts out false, and its own comment says it stays false until the 2001 callback, so "cannot select" and "not answered yet" look identical. realNameState starts as all zeros, and 0 in entry 0 is also what the 5001 branch stores for a verified minor. A poll taken too early therefore gives a plausible but wrong answer.

What I want is a push path next to the existing pull path. I will add a public listener interface with one method per state: real-name changed, pay-limit changed, server-select changed, and GM message received. There will be a static setter the game calls once. The check methods stay exactly as they are, so a game that keeps polling notices no difference. The only caller of the class I know of simply constructs it through its no-argument constructor, and that keeps working.

The listener and its plumbing should be static, like every other piece of state here. Callback data already lives in static fields and the check methods are static. A static registration also lets the game register before init2 or independently of which instance the factory happens to hold.

Threading is the main design question. The payLimitHandler already in the file is built without a Looper argument, so it delivers on whichever thread constructed the instance. I do not want the listener to inherit that ambiguity. The Webus message listener in particular may well fire on a background thread of that library, though that still has to be checked. So I will create one static Handler bound to Looper.getMainLooper() and post every listener call through it. The game then always gets its calls on the main thread, whatever thread the SDK used. Building that Handler in a static initializer is safe on Android, because the main looper is prepared before application code loads.

Each notification takes a snapshot on the calling thread and reads the listener only when the posted Runnable runs. For the real-name state I pass realNameState.clone(), not the live array. A later 5001 callback therefore cannot change what an already-queued notification reports. If the game unregisters between the post and the run, the Runnable sees a null listener and does nothing. The listener field will be volatile, since the setter may be called from a game thread while the posts run on the main thread.

The pay-limit view needs care. checkPayLimitState does not just return payLimitState. When realNameState[0] is 1 it overwrites payLimitState with "3" and null before returning, and that write stays in payLimitState until the next 4000 callback that carries pay_msg. I want the listener to receive exactly what a poll would return at that moment, but without a notification writing shared state behind the game's back. So the notifier copies payLimitState and applies the same adult override to the copy only. I am not changing checkPayLimitState itself, because the game may depend on its side effect. I will add a comment there saying the listener mirrors the override without the write.

Because the pay-limit view depends on realNameState[0], a real-name result can change what the game should consider its pay limit even when no new 4000 callback arrives. So after a 5001 callback, if a pay-limit result has already been stored, I send a pay-limit notification as well as the real-name one. In the other direction, nothing needs resending: a pay-limit callback never touches realNameState.

For the late-registration case I add three flags, realNameReceived, payLimitReceived and bindPhoneReceived, set in the branches where the state is actually stored. When the game registers a non-null listener, I replay every state whose flag is set, plus one GM message notification if gmMsgReady is already true. The replay goes through the same main-thread Handler. A listener registered after login, or after the first Webus message, therefore starts with the current picture instead of waiting for the next callback. These flags also remove the ambiguity described above, since a listener call means a callback really arrived.

Where exactly each branch notifies follows from what it stores. In 5001 I notify after the try/catch, so a JSONException that stops the datatocp parse part way still reports the entries already written. Those entries are in effect for pollers anyway. A null user_type still throws as before, and no notification goes out in that case. In 4000 I notify only inside the block that runs when pay_msg is present, because that is the only place payLimitState changes. The existing message 1000 and its onPayResult with -2 still fire for every non-null bundle, as they do now. In 2001 the null-bundle early return stays, so only a real answer is reported. The Webus message listener notifies each time it fires, right after setting gmMsgReady.

exit2 already tears down both SDKs. Keeping a static reference to a game object after that would pin it in memory, and queued Runnables could call into a game that is shutting down. So exit2 will also remove pending callbacks from the state Handler and drop the listener. A game that runs init2 again registers again. I deliberately leave the received flags alone there. The stored states themselves are not reset by exit2 either, and the flags must keep describing what is stored.

Two examples. Suppose a 5001 callback arrives with user_type "1" and datatocp holding anti_exp_switch "0", anti_item_switch "1" and anti_tips_switch "0", after a 4000 callback that stored some type and a pay_msg. Today realNameState becomes {1, 0, 1, 0} and nothing else happens until the game polls. With the change, the listener gets {1, 0, 1, 0} on the main thread, then a pay-limit notification of {"3", null}. payLimitState itself still holds the stored type and message until someone calls checkPayLimitState. Second example: a 2001 callback with canselect "0". Today bindPhoneState stays false, indistinguishable from its initial value. With the change, the listener is told false, and a listener registered later gets false replayed because bindPhoneReceived is set.

A test should pin down several behaviours. Notifications arrive on the main looper. A listener registered after a callback receives the replay. The real-name array handed over is a copy that later callbacks do not alter. The pay-limit snapshot applies the adult override while leaving payLimitState untouched. A 4000 bundle without pay_msg produces the -2 result but no listener call. Clearing the listener, or calling exit2, stops queued notifications from reaching it. Finally, I update the class header comment and the init2 comment about the Webus listener, because both would otherwise claim that state is only stored and read back.

@@ -5,8 +5,10 @@
  * QCentroSDK results arrive later in commonCallback, which branches on the result id. Each branch
  * either forwards the result to the game's PayChannelSdk or stores it in static state: user ids,
  * real-name, pay-limit and server-select flags. The static check methods then read that state or
- * call ApiRequests with the stored ids. Most entry points refresh currentActivity, so callbacks
- * and GM pages use the latest activity.
+ * call ApiRequests with the stored ids. Real-name, pay-limit and server-select results and Webus
+ * GM messages are also pushed, on the main thread, to a StateListener the game may register
+ * through setStateListener, so the game need not poll. Most entry points refresh
+ * currentActivity, so callbacks and GM pages use the latest activity.
  */
 package cn.welmefen.common.impl;
 
@@ -153,6 +155,55 @@
     * started in game (logout needed first).
     */
    private static boolean floatSwitchPending;
+
+   /**
+    * Receives the account state that QCentroSDK and Webus report asynchronously, so the game does
+    * not have to poll the static check methods. Every method is called on the main thread.
+    */
+   public interface StateListener {
+       /**
+        * Called after a real-name callback (5001) has been stored; state is a copy laid out like
+        * the array returned by checkRealNameState.
+        */
+       void onRealNameStateChanged(int[] state);
+
+       /**
+        * Called after a pay-limit callback (4000) carrying pay_msg has been stored, and again after
+        * each real-name callback once such a result exists; state is what checkPayLimitState would
+        * return at that moment.
+        */
+       void onPayLimitStateChanged(String[] state);
+
+       /**
+        * Called after a server-select callback (2001) with a bundle; canSelect is the value
+        * checkBindPhoneState returns from then on.
+        */
+       void onBindPhoneStateChanged(boolean canSelect);
+
+       /**
+        * Called each time the Webus message listener fires.
+        */
+       void onGmMessageReceived();
+   }
+
+   /**
+    * Listener registered by the game, or null. Static like the rest of the state, so it can be set
+    * before init2; exit2 clears it.
+    */
+   private static volatile StateListener stateListener;
+
+   /**
+    * Posts every listener call to the main thread, whatever thread the SDK callback used.
+    */
+   private static final Handler stateHandler = new Handler(Looper.getMainLooper());
+
+   /**
+    * Record which states have been reported at least once, so a listener registered late is told
+    * about them at once instead of waiting for the next callback.
+    */
+   private static boolean realNameReceived;
+   private static boolean payLimitReceived;
+   private static boolean bindPhoneReceived;
 
    /**
     * 充值限制通知
@@ -388,6 +439,15 @@
              {
                  e.printStackTrace();
              }
+             
+             // The listener hears of the state even when the datatocp parse stopped part way,
+             // since the entries already stored are in effect. The pay-limit view depends on
+             // entry 0, so it is sent again once a pay-limit result exists.
+             realNameReceived = true;
+             notifyRealNameState();
+             if (payLimitReceived) {
+                 notifyPayLimitState();
+             }
              break;
          }
          
@@ -414,6 +474,11 @@
                     String msg = bundle.getString("pay_msg");
                     payLimitState[0] = type;
                     payLimitState[1] = msg;
+                    
+                    // Only a stored result reaches the listener; the -2 below still goes to the
+                    // game for every bundle.
+                    payLimitReceived = true;
+                    notifyPayLimitState();
                 }
                 
                 payLimitHandler.sendEmptyMessage(1000);
@@ -440,6 +505,9 @@
              {
                  bindPhoneState = false;
              }
+             // A null bundle returned above, so the listener is only told about real answers.
+             bindPhoneReceived = true;
+             notifyBindPhoneState();
              break;
          }
          
@@ -491,7 +559,7 @@
        // 初始化 WeBuS SDK
        webusSdk = new QDWebusSdk();
        // Webus is set up after QCentroSDK; only its message listener changes state, by setting
-       // gmMsgReady for checkGmMsgState.
+       // gmMsgReady for checkGmMsgState and telling the registered StateListener.
        webusSdk.setSwitchListener(new USListener() {
            @Override
            public void qdServiceCallFunc() {
@@ -502,6 +570,7 @@
            @Override
            public void qdServiceCallFunc() {
                gmMsgReady = true;
+               notifyGmMessage();
            }
        });
        
@@ -602,6 +671,11 @@
        // Tears down both SDKs; webusSdk is not created again until init2 runs.
        webusSdk.onDestory();
        QCentroSDK.getInstance().onDestroy();
+       
+       // Queued notifications are dropped and the listener released, so no state reaches a game
+       // that is shutting down; the stored states and their received flags stay.
+       stateHandler.removeCallbacksAndMessages(null);
+       stateListener = null;
    }
 
 
@@ -846,6 +920,34 @@
    }
    
    /**
+    * 注册状态监听
+    */
+   public static void setStateListener(StateListener listener)
+   {
+       LogUtil.logDebug("CommonSdkImplQuXuan setStateListener");
+       
+       // null unregisters; notifications already queued then find no listener and do nothing.
+       stateListener = listener;
+       if (listener == null) {
+           return;
+       }
+       
+       // Replays the states that already arrived, on the main thread like every later call.
+       if (realNameReceived) {
+           notifyRealNameState();
+       }
+       if (payLimitReceived) {
+           notifyPayLimitState();
+       }
+       if (bindPhoneReceived) {
+           notifyBindPhoneState();
+       }
+       if (gmMsgReady) {
+           notifyGmMessage();
+       }
+   }
+   
+   /**
     * 检查是否收到GM消息
     */
    public static boolean checkGmMsgState()
@@ -885,6 +987,8 @@
    {
        LogUtil.logDebug("CommonSdkImplQuXuan checkPayLimitState");
      
+       // The StateListener receives the same override, applied to a copy instead of the stored
+       // array.
        //实名认证成年的状态强制改为未限制状态
        if(realNameState[0] == 1){
     	   payLimitState[0] = "3";
@@ -975,5 +1079,66 @@
        
        return returnValue;
    }
+   
+   /**
+    * The notify helpers take their snapshot on the calling thread and hand it to the listener on
+    * the main thread; a listener removed in between is not called.
+    */
+   private static void notifyRealNameState() {
+       final int[] state = realNameState.clone();
+       stateHandler.post(new Runnable() {
+           @Override
+           public void run() {
+               StateListener listener = stateListener;
+               if (listener != null) {
+                   listener.onRealNameStateChanged(state);
+               }
+           }
+       });
+   }
+   
+   private static void notifyPayLimitState() {
+       // Same adult override as checkPayLimitState, but on a copy, so notifying does not write
+       // payLimitState.
+       final String[] state = payLimitState.clone();
+       if (realNameState[0] == 1) {
+           state[0] = "3";
+           state[1] = null;
+       }
+       stateHandler.post(new Runnable() {
+           @Override
+           public void run() {
+               StateListener listener = stateListener;
+               if (listener != null) {
+                   listener.onPayLimitStateChanged(state);
+               }
+           }
+       });
+   }
+   
+   private static void notifyBindPhoneState() {
+       final boolean canSelect = bindPhoneState;
+       stateHandler.post(new Runnable() {
+           @Override
+           public void run() {
+               StateListener listener = stateListener;
+               if (listener != null) {
+                   listener.onBindPhoneStateChanged(canSelect);
+               }
+           }
+       });
+   }
+   
+   private static void notifyGmMessage() {
+       stateHandler.post(new Runnable() {
+           @Override
+           public void run() {
+               StateListener listener = stateListener;
+               if (listener != null) {
+                   listener.onGmMessageReceived();
+               }
+           }
+       });
+   }
  
 }
